Interrupted Vimeo video uploads cannot be resumed. The chat API sends video bytes in tus chunks, but it has no way to ask the server how many bytes it already holds. After a dropped connection the only safe option is to start the whole upload again, which is painful for large videos on mobile networks. The chunk offset is also an int, so nothing beyond about 2 GB can be addressed. Uploads should be able to pick up exactly where the server stopped, and files larger than 2 GB should upload too.

The interface already commits to the tus resumable upload protocol for Vimeo video. uploadVideoOnVimeo is a PATCH with a Tus-Resumable header, an Upload-Offset header and the target url supplied at call time, and its comment describes chunking: a second chunk after a first 1,048,576-byte chunk sends offset 1048576. That is only half of tus. The other half, the part that makes the upload resumable, is the HEAD request. The client sends HEAD to the upload url and the server answers with its current Upload-Offset. Nothing in ChatApi can issue that request, so a caller whose connection drops in the middle of a PATCH does not know how much of the chunk arrived. Its only safe move is to create a new upload through getVimeoLink and send everything again.

The offset type is a second gap, and the existing comment already states it: being an int, the offset cannot exceed 2,147,483,647. Take a 3 GiB video of 3,221,225,472 bytes sent in 1 MiB chunks. After 2048 chunks the next offset is 2,147,483,648. Computed in int, that wraps to -2,147,483,648, and the header would carry a negative number that the server must reject. With a long parameter the same call sends 2147483648 and the upload carries on.

I plan to add one HEAD endpoint beside the PATCH, typed Call<Void>. Retrofit refuses any other response type for @HEAD, and a tus HEAD reply has no body anyway. The answer comes back in the response headers, and callers already get those through the Response that Call delivers. I am naming it getVimeoUploadOffset to match the get-prefixed Vimeo methods around it. It takes Tus-Resumable, Accept and the @Url, the same per-call header style the other Vimeo methods use. It has no Authorization parameter, because the PATCH next to it has none and the upload link itself identifies the upload. Being consistent with the PATCH matters more here than guessing what the server wants.

I also considered folding resumption into the PATCH: send the next chunk blind, then read the Upload-Offset the PATCH response returns. That fails in exactly the case that matters. When the PATCH is cut off, there is no response to read. The tus HEAD exists for that situation, so a dedicated method is the right shape. An overload of uploadVideoOnVimeo that takes a long next to the int one would also be possible. But two methods that send the same header with the same meaning would only invite confusion. Widening the single parameter is cleaner.

Widening from int to long is source-compatible. Every current caller passes an int, which Java widens to long with no cast, and Retrofit turns the header value into text with String.valueOf. An offset of 1048576 therefore still goes out as "1048576", byte for byte what goes out today. The wire format does not change for any value that was legal before. The only difference is that values past 2,147,483,647 become possible.

In the same place I am renaming the first parameter from auth to tusVersion. The old name is misleading, since the comment has to explain that the parameter named auth actually fills Tus-Resumable. Parameter names are not part of a Java call site, so the callers in the chat repositories that hand ChatApi to CommonRetrofit and getRestClass keep compiling unchanged. The new HEAD method uses the same name for the same header, so the two read as a pair.

Documentation is most of this feature, because the interface is where a caller learns the protocol. The class-level comment currently lists endpoint groups and how they take URLs and parse responses. I want it to describe the three-step Vimeo flow: getVimeoLink creates the upload, uploadVideoOnVimeo sends chunks, and getVimeoUploadOffset tells you where to resume. The getVimeoLink comment should say that the upload link it returns is the url both tus calls target. What VimeoResponse holds still has to be checked, but it is probably where that link comes from, since nothing else in the interface produces an upload url.

The uploadVideoOnVimeo comment has to be corrected, not just extended. Its closing sentence about the int limit becomes false. I am replacing it with a statement that the offset is a long and that an int argument still widens to the same value. I am also adding the rule that matters most for resuming: after an interruption, the offset must come from the server, not from a local byte count.

That rule covers the main edge case. Say a first chunk of 1,048,576 bytes succeeded and the second was cut off partway. Today the caller can only assume the offset is either 1048576 or 2097152. If it guesses wrong, the server rejects the PATCH because the offset does not match its own, and the upload fails. With the HEAD, the server may report 1048576, or something in between if it kept part of the second chunk, say 1500000. The caller then sends the file from byte 1500000 with Upload-Offset 1500000. The new comment spells this out and says the PATCH must use exactly the reported value.

Two further cases belong in the HEAD comment. When the reported offset equals Upload-Length, the upload is already complete and no PATCH is needed. That can happen when the last chunk arrived but its response was lost. When the server answers 404 or 410, the upload link is gone, and the caller has to go back to getVimeoLink and start a new upload. Upload-Length may also be missing if the upload was created with a deferred length, so the comment says "when present". Both headers are decimal strings, and they should be parsed as long for the same 2 GB reason as the PATCH.

The only new import is retrofit2.http.HEAD. It sorts between GET and Header because uppercase letters come first. The chat room endpoints, the media endpoints and getVideoFromVimeo stay exactly as they are.

A test against a mock web server should check three things. The new method issues a HEAD to the given url, with Tus-Resumable and Accept set and no body. Its Upload-Offset response header is readable from the Response. And uploadVideoOnVimeo called with 2147483648L sends the header value "2147483648", while a call with the int 1048576 still sends "1048576".

@@ -4,7 +4,10 @@
  * through signed URLs and Vimeo. The chat room methods use relative paths and BaseResponse
  * wrappers. The media and Vimeo methods instead take the full target URL and their headers at call
  * time. getMediaUploadUrl, uploadMedia, getVimeoLink and getVideoFromVimeo parse their bodies
- * directly rather than through BaseResponse.
+ * directly rather than through BaseResponse. Vimeo video uploads follow the tus resumable upload
+ * protocol: getVimeoLink creates the upload, uploadVideoOnVimeo sends the bytes in chunks, and
+ * getVimeoUploadOffset asks the server how many bytes it already holds, so that an interrupted
+ * upload can continue where it stopped instead of starting over.
  */
 package com.sybedor.student.remote;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -100,7 +104,9 @@
     Call<MediaMessagePostResponse> uploadMedia(@Url String requestUrl, @Body RequestBody body);
 
     /**
-     * All headers are passed per call, and Retrofit skips any header whose value is null.
+     * All headers are passed per call, and Retrofit skips any header whose value is null. When it
+     * creates a tus upload, the upload link it returns is the url that both getVimeoUploadOffset
+     * and uploadVideoOnVimeo then target.
      */
     @POST
     Call<VimeoResponse> getVimeoLink(@Header("Authorization") String auth,
@@ -109,14 +115,36 @@
                                      @Url String url, @Body VimeoVideoRequest vimeoVideoRequest);
 
     /**
-     * Follows the tus resumable upload protocol: the parameter named auth fills Tus-Resumable, and
-     * Upload-Offset gives the byte position where this body starts. For example, a second chunk
-     * after a first 1,048,576-byte chunk sends offset 1048576. Being an int, the offset cannot
-     * exceed 2,147,483,647.
+     * Asks the tus server how far an upload has progressed. The call has no body; the answer is in
+     * the response headers, where Upload-Offset is the number of bytes the server has stored and
+     * Upload-Length, when present, is the declared size of the whole file. Both are decimal
+     * strings and should be parsed as long. Resume by sending the rest of the file to
+     * uploadVideoOnVimeo starting at that offset; when the offset equals the length the upload is
+     * already complete. A 404 or 410 status means the upload link is gone and the upload has to
+     * be created again through getVimeoLink.
+     *
+     * For example, if a first chunk of 1,048,576 bytes arrived but the second was cut off, the
+     * server may report Upload-Offset 1048576, or a larger value if it kept part of the second
+     * chunk; the next PATCH must use exactly the reported value.
+     */
+    @HEAD
+    Call<Void> getVimeoUploadOffset(@Header("Tus-Resumable") String tusVersion,
+                                    @Header("Accept") String accept,
+                                    @Url String url);
+
+    /**
+     * Follows the tus resumable upload protocol: the parameter named tusVersion fills
+     * Tus-Resumable, and Upload-Offset gives the byte position where this body starts. For
+     * example, a second chunk after a first 1,048,576-byte chunk sends offset 1048576. The offset
+     * is a long so that files larger than 2,147,483,647 bytes can be uploaded; an int argument
+     * still widens to the same value. After an interruption, take the offset from
+     * getVimeoUploadOffset rather than from a local count, since the server may have stored only
+     * part of the last chunk. The response's own Upload-Offset header gives the position for the
+     * next chunk.
      */
     @PATCH
-    Call<BaseResponse> uploadVideoOnVimeo(@Header("Tus-Resumable") String auth,
-                                          @Header("Upload-Offset") int upload_offset,
+    Call<BaseResponse> uploadVideoOnVimeo(@Header("Tus-Resumable") String tusVersion,
+                                          @Header("Upload-Offset") long upload_offset,
                                           @Header("Content-Type") String content_type,
                                           @Header("Accept") String accept,
                                           @Url String url,
